IntMath can only divide two ints with ceiling rounding. A caller who needs floor, away-from-zero or nearest rounding has to write the remainder and sign handling by hand, which is easy to get wrong for negative operands.

Callers should be able to divide two ints with any standard RoundingMode. The three half modes must differ on exact halves as RoundingMode defines them; the existing tie handling treats them all alike. Division by zero should still throw ArithmeticException. divideCeiling must keep its signature and its results, and the comments should match the wider behaviour.

divideCeiling takes two ints, stores RoundingMode.CEILING in a local and then switches on that local. The body is therefore already shaped like a general rounding division, but no caller can choose the mode. The need is small and concrete: someone who wants a floored or nearest quotient gets no help from this class, although most of the arithmetic is sitting there.

The simplest way to open this up is to turn the local into a parameter. I move the body into a public divide method that takes the RoundingMode, and leave divideCeiling as a single call that passes CEILING. The alternative is a separate method per mode, but each would repeat the zero check, the quotient, the remainder and the sign trick. With one body, the switch that already exists finally does some work, and RoundingMode is a type the file already uses.

Exposing the mode as it stands would be wrong, though, because of ties. In the branch shared by the half modes, abs2 compares the remainder with what is left of the divisor, and zero means an exact half. The present lines then assign HALF_UP and HALF_EVEN to two locals that nothing reads, and return i3 whichever mode is in force. That is right for HALF_DOWN only. It does no harm while the mode is fixed at CEILING, but it would give wrong answers as soon as a caller could pass HALF_UP.

Take 7 and 2. The quotient i3 is 3, the remainder is 1, and abs2 is 1 - (2 - 1), which is 0. The present tie branch would yield 3 for every half mode. Under the new condition HALF_DOWN still returns 3, while HALF_UP and HALF_EVEN go on to the rounding step and give 4, the latter because 3 is odd. For 5 and 2 the quotient is 2, so HALF_EVEN stays at 2 and HALF_UP gives 3. Through divideCeiling, 7 and 2 give 4 both before and after.

The new condition returns early in just two cases: the mode is HALF_DOWN, or it is HALF_EVEN and the lowest bit of i3 is clear. Any other tie leaves the if without returning and takes the same route as a remainder larger than half. I would rather reuse that route than add i6 inside the branch, since the step away from zero then stays in one place. Testing the low bit also works for negative quotients: -7 and 2 truncate to -3, which is odd, so HALF_EVEN moves to -4.

The extremes need some thought. Math.abs(i2) stays negative when i2 is MIN_VALUE, but the subtraction wraps back to the right difference because the remainder is nonzero in this branch, so the comparison holds and I leave it alone. MIN_VALUE divided by -1 overflows in the plain division and leaves a remainder of 0, so the result is MIN_VALUE. Throwing there would change what divideCeiling returns today, so I document the behaviour on the new method instead. A null mode fails at roundingMode.getClass(), ahead of the zero check.

Two comments become false or too narrow. The header promises an exact or ceiling-rounded result, and the note above i5 explains the sign trick on the assumption that the mode is fixed at CEILING. I reword the first and let the second show 7/2 and -7/2 under both CEILING and FLOOR, since those two modes make the role of the sign clear.

Tests should pin each mode against 7/2, -7/2, 5/2 and -5/2, because those cover both signs and both parities of the truncated quotient. They should also cover an exact division, a zero divisor, a MIN_VALUE divisor in a half mode, and a few divideCeiling calls to show that it is unaffected. UNNECESSARY with a remainder relies on a helper defined elsewhere that probably throws ArithmeticException; a test should confirm that too.

@@ -1,6 +1,6 @@
 /*
- * Integer helpers that either throw ArithmeticException or return an exact or ceiling-rounded
- * result.
+ * Integer helpers that either throw ArithmeticException or return a result that is exact or rounded
+ * as the caller asks.
  */
 package unnamed;
 
@@ -21,7 +21,22 @@
     }
 
     public static int divideCeiling(int i, int i2) {
-        RoundingMode roundingMode = RoundingMode.CEILING;
+        return divide(i, i2, RoundingMode.CEILING);
+    }
+
+    /**
+     * Divides i by i2 and rounds the quotient as roundingMode asks.
+     *
+     * <p>When i2 divides i, the quotient is returned as it is. Otherwise the mode picks one of the
+     * two neighbouring integers. On an exact half, HALF_DOWN goes towards zero, HALF_UP away from
+     * zero and HALF_EVEN to the even neighbour: in that order, 5/2 gives 2, 3 and 2, and 7/2 gives
+     * 3, 4 and 4.
+     *
+     * <p>As with the / operator, MIN_VALUE divided by -1 overflows and gives MIN_VALUE.
+     *
+     * @throws ArithmeticException if i2 is zero
+     */
+    public static int divide(int i, int i2, RoundingMode roundingMode) {
         roundingMode.getClass();
         if (i2 == 0) {
             throw new ArithmeticException("/ by zero");
@@ -29,9 +44,10 @@
         int i3 = i / i2;
         int i4 = i - (i2 * i3);
         if (i4 != 0) {
-            // i5 is -1 when the operands' signs differ and 0 otherwise, so i6 is -1 or 1. With the
-            // mode fixed at CEILING, 7/2 gives quotient 3 and i6 1, so the result is 4. For -7/2
-            // the quotient is -3 and i6 is -1, so the result stays -3.
+            // i5 is -1 when the operands' signs differ and 0 otherwise, so i6 is -1 or 1, the step
+            // that takes the truncated quotient away from zero. For 7/2 the quotient is 3 and i6 is
+            // 1, so CEILING gives 4 and FLOOR gives 3. For -7/2 the quotient is -3 and i6 is -1, so
+            // CEILING gives -3 and FLOOR gives -4.
             int i5 = (i ^ i2) >> 31;
             int i6 = i5 | 1;
             switch (roundingMode) {
@@ -52,9 +68,12 @@
                     int abs = Math.abs(i4);
                     int abs2 = abs - (Math.abs(i2) - abs);
                     if (abs2 == 0) {
-                        RoundingMode roundingMode2 = RoundingMode.HALF_UP;
-                        RoundingMode roundingMode3 = RoundingMode.HALF_EVEN;
-                        return i3;
+                        // An exact half. HALF_UP always moves away from zero, HALF_EVEN only when
+                        // the truncated quotient is odd.
+                        if (roundingMode == RoundingMode.HALF_DOWN
+                                || (roundingMode == RoundingMode.HALF_EVEN && (i3 & 1) == 0)) {
+                            return i3;
+                        }
                     } else if (abs2 <= 0) {
                         return i3;
                     }
